Auto-advance in voice playback mode ignores what the user does. When a clip ends, the page turn fires 800 ms later no matter what. Pausing during that gap still advances and starts the next clip. Swiping to another page during the gap makes the reader skip a page. A turn can even fire after playback has been finished. Swiping while paused also starts audio.

The auto-advance should follow the reader's state. A turn scheduled for a page the user has left is dropped. While paused, nothing turns or plays, and resuming carries on from the page on screen. After finish, nothing more happens.

In mode 1 the adapter registers itself on the player as a completion listener. onCompletion only calls hander.sendEmptyMessageDelayed(0, 800), and the handler's handleMessage calls cx.next() whenever cx is non-null. Nothing records which page the clip belonged to. Nothing checks whether playback was paused or finished in the meantime, and nothing ever removes a queued message. The 800 ms countdown is fire-and-forget. The `current` field is written in onPageSelected but never read, so the adapter already tracks the one piece of state it would need and simply does not use it.

That gives three concrete faults. First, suppose page 2's clip ends and the user swipes to page 3 about 300 ms later. onPageSelected(3) starts page 3's clip. At the 800 ms mark the stale message still calls cx.next(), which moves to page 4 and cuts page 3's clip off. Second, suppose the clip on page 0 ends and the user pauses 500 ms later. do_pause only calls player.do_pause(). The queued message still fires 300 ms after that, so next() runs, and if the adapter is the pager's listener, onPageSelected starts page 1's clip even though the user asked for silence. Third, the activity calls adapter.finish() when it leaves mode 1. A message queued just before that still calls cx.next() on an activity that is going away.

There is also a smaller gap in onPageSelected. It starts the selected page's clip unconditionally. If the user is paused and swipes, audio starts while the pause button still shows paused. The next do_continue then resumes whatever the player holds, which is probably the new clip that is already playing. The paused state and the audio disagree.

I want the pending page turn to be a real, cancellable thing tied to a page. I will give the message kind a name, MSG_NEXT_PAGE, keeping the value 0 that sendEmptyMessageDelayed used. I will give the delay a name too, NEXT_PAGE_DELAY, set to 800. Scheduling goes through one helper, scheduleNextPage. It removes any earlier turn, obtains a message, stamps msg.arg1 with the page that was current, and sends it with the delay. cancelNextPage just calls removeMessages for that kind. Every handler method I use already belongs to the Handler class in use, so no new import is needed.

The handler then only calls cx.next() when the stamp still matches `current` and the adapter is neither paused nor finished. With the stamp check, the stale turn fails even if a removal were missed. onPageSelected also cancels outright, so in practice the message is gone before the stamp check matters. Both are cheap, and the stamp protects against any ordering I have not thought of between the completion callback and the page change.

I considered doing the cancel in onPageSelected and nothing else. But onPageSelected only runs if the adapter is also registered as the pager's page-change listener, as the class comment says. If it is not registered, `current` stays 0 and swiping cancels nothing. The stamp then always matches, which is exactly today's behaviour, so nothing regresses in that setup. I also considered making the handler ask the activity which page is showing. That would reach into code this class does not own. Using `current` keeps everything inside the adapter.

Pause handling needs state, because the turn should be held back, not lost. I will add `paused`, `advanceOnResume`, `playOnResume` and `finished`. do_pause sets `paused`. If a turn is counting down, it removes the message and sets `advanceOnResume`, then delegates to player.do_pause() as before. do_continue clears `paused` and resumes audio. If `advanceOnResume` is set, it starts a fresh 800 ms countdown. I chose a fresh full delay over the remainder of the old one. The handler does not expose how much time is left, and a short beat after resuming is friendlier than an instant jump. onCompletion gets the same treatment: if the callback arrives while paused, it records `advanceOnResume` instead of scheduling.

For swiping while paused, onPageSelected skips the immediate playVoice call and sets `playOnResume`. do_continue then starts the current page's clip through the same URL-building path instead of calling player.do_continue(). Resuming the old, paused clip would play audio for a page that is no longer on screen. Tools.playInThread probably replaces whatever the player was doing, since that is how page changes already switch clips. That assumption is the same one the existing code makes. A page change also clears `advanceOnResume`, because a turn owed to the page the user left no longer applies.

finish sets `finished`, cancels the pending turn, clears both resume flags and then calls player.finish() as before. After that, onCompletion, the handler and onPageSelected all refuse to turn pages or start clips. onPageSelected still updates `current`, so the field stays truthful. That last point is a small change callers could notice: a page selected after finish no longer starts a clip. It is the whole point of finishing, and the activity only calls finish when it is leaving.

The first-page clip in the constructor and the per-page clip in onPageSelected build the same URL by hand. The new resume path needs it a third time, so I will pull it into a private playVoice(int order) with the string left exactly as it is. The constructor keeps its order: it assigns player, starts page 0's clip, then registers the listener.

Edge cases: the delegating methods still dereference player. In modes other than 1, do_pause and do_continue throw the same NullPointerException they do today, just after setting a flag that nothing reads in those modes. I am keeping that delegation contract as it is rather than widening this work. The guard `order < pages.size()` in onPageSelected stays even though mode 1 has no finish page, because its comment explains the intent. The last page still calls cx.next() after its clip, as today. Whatever the activity does at the end is its concern, and I am not changing when the book ends.

A test should drive the adapter in mode 1 with a real Looper. Complete a clip, select another page within the delay, and assert next() is not called. Complete a clip, pause before the delay, advance the clock well past 800 ms, and assert no call. Then continue and assert exactly one call 800 ms later. Select a page while paused, continue, and assert the selected page's voice URL is requested. Call finish with a turn queued and assert nothing fires.

The header comment currently says the adapter simply advances 800 ms after a clip completes. That is no longer the whole truth, so I will extend it to describe the dropped and held turns. I will also reword the note above do_pause, since those methods now track state as well as delegating.

@@ -2,8 +2,11 @@
  * Feeds a ViewPager with one ReaderVoiceNameView per ReaderVoicePage, cached by position so views
  * can be reused or rebuilt after their bitmap is recycled. The item mode sets the behaviour. In
  * mode 1 it plays each selected page's voice clip from the book's folder and advances the activity
- * 800 ms after a clip completes. In mode 2 it appends a finish page whose buttons relaunch the
- * reading activities. destroyItem frees a page's bitmap, and instantiateItem rebuilds any cached
+ * 800 ms after a clip completes. That pending page turn is dropped when the user moves to another
+ * page or playback is finished, and held back while playback is paused until it resumes; a page
+ * selected while paused stays silent until playback resumes. In mode 2 it appends a finish page
+ * whose buttons relaunch the reading activities. destroyItem frees a page's bitmap, and
+ * instantiateItem rebuilds any cached
  * view found recycled. onPageSelected only runs if the adapter is also registered as the pager's
  * page-change listener.
  */
@@ -45,6 +48,23 @@
      */
     private HashMap<Integer, View> views;
     private int current;
+
+    /**
+     * The only kind of message the handler receives; arg1 carries the page the turn was scheduled
+     * for.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Pause between the end of a clip and the automatic page turn, in milliseconds. */
+    private static final long NEXT_PAGE_DELAY = 800;
+
+    /** Set by do_pause and cleared by do_continue. */
+    private boolean paused;
+    /** A page turn was due while paused, so resuming schedules it again. */
+    private boolean advanceOnResume;
+    /** The page changed while paused, so resuming starts that page's clip instead of the old one. */
+    private boolean playOnResume;
+    /** Once set by finish, no further page turns or clips are started. */
+    private boolean finished;
 
     public ReaderVoiceAdapter(ReaderVoicePlay cx,
                               ArrayList<ReaderVoicePage> pages, int item) {
@@ -56,8 +76,7 @@
         // selected.
         if (item == 1) {
             player = Player.newInstance();
-            Tools.playInThread("http://d.media-host.example/iphone/res/reader_voice/"
-                    + cx.bookId + "/" + pages.get(0).getVoice());
+            playVoice(0);
             // Registering lets onCompletion schedule the move to the next page.
             player.registerListener(this);
         }
@@ -70,7 +89,8 @@
     Handler hander = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (cx != null) {
+            // A turn scheduled for a page the user has already left is stale and is ignored.
+            if (cx != null && !finished && !paused && msg.arg1 == current) {
                 cx.next();
             }
         }
@@ -196,32 +216,93 @@
         current = order;
         // Only mode 1 plays audio when a page is selected.
         if (item == 1) {
+            // Whatever turn was owed to the previous page no longer applies.
+            cancelNextPage();
+            advanceOnResume = false;
+            if (finished) {
+                return;
+            }
             if (order < pages.size()) {// 最后一个是展示页面，排除之
-                Tools.playInThread("http://d.media-host.example/iphone/res/reader_voice/"
-                        + cx.bookId + "/" + pages.get(order).getVoice());
-            }
-        }
-    }
-
-    /**
-     * These delegate to player, which is assigned only when item is 1.
+                if (paused) {
+                    // Stay silent while paused; do_continue starts this page's clip.
+                    playOnResume = true;
+                } else {
+                    playVoice(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * These track the pause and finish state for the automatic page turn and delegate to player,
+     * which is assigned only when item is 1.
      */
     public void do_pause() {
+        paused = true;
+        // Hold back a page turn that is already counting down until playback resumes.
+        if (hander.hasMessages(MSG_NEXT_PAGE)) {
+            cancelNextPage();
+            advanceOnResume = true;
+        }
         player.do_pause();
     }
 
     public void do_continue() {
-        player.do_continue();
+        paused = false;
+        if (playOnResume && !finished) {
+            // The page changed while paused, so the paused clip belongs to a page no longer shown.
+            playOnResume = false;
+            playVoice(current);
+        } else {
+            player.do_continue();
+        }
+        if (advanceOnResume) {
+            advanceOnResume = false;
+            scheduleNextPage();
+        }
     }
 
     public void finish() {
+        finished = true;
+        cancelNextPage();
+        advanceOnResume = false;
+        playOnResume = false;
         player.finish();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (finished) {
+            return;
+        }
+        if (paused) {
+            advanceOnResume = true;
+            return;
+        }
         // Waits 800 ms after a clip ends before the handler turns the page.
-        hander.sendEmptyMessageDelayed(0, 800);
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues one page turn for the current page, replacing any turn still pending.
+     */
+    private void scheduleNextPage() {
+        if (finished) {
+            return;
+        }
+        cancelNextPage();
+        Message msg = hander.obtainMessage(MSG_NEXT_PAGE);
+        msg.arg1 = current;
+        hander.sendMessageDelayed(msg, NEXT_PAGE_DELAY);
+    }
+
+    private void cancelNextPage() {
+        hander.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    private void playVoice(int order) {
+        Tools.playInThread("http://d.media-host.example/iphone/res/reader_voice/"
+                + cx.bookId + "/" + pages.get(order).getVoice());
     }
 
 }
